The y-value builder for the yield-curve chart breaks with bare runtime errors when the section configuration is inconsistent. If the section date array, the inclusion-flag array and the section entries differ in length, if a row is missing or short, if a section has no start date, or if a matching section has no basis points, the caller gets an index-out-of-bounds or null-pointer exception that does not say which section is wrong. The chart should instead reject a bad section setup with a clear message that names the offending section index. Correctly configured sections and the empty-input early return must keep behaving as they do now.

Today chart_getOffsetY returns early with an empty list when any of the curve inputs is empty. Otherwise it walks xDateList and, for each date, scans sectionDateArray by index j, reading sectionBooleanArray[j] and, on a match, sectionEntries.get(j). The header comment says the three must share length and order, but nothing enforces it. The only thing that catches a violation is the JVM, at whatever point the scan first reaches a bad index. The same goes for rows: sectionDateArray[j][0] and [1] and sectionBooleanArray[j][0] and [1] are read without any check that the row exists or has two slots.

This makes the failures hard to act on. Take two date sections and one flag row, with an x date that does not fall in section 0. At j = 1 the read of sectionBooleanArray[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Nothing in that message says the flag array is the short one. A section whose start date is null fails inside date_i.after(null) as a NullPointerException. A matched entry whose e_bp4 comes back null fails in bp.divide, also as a bare NullPointerException. Worse, whether any of this surfaces depends on the data. A short tail array only blows up for x dates that get past the earlier sections, so one chart works and the next does not.

I want one check of the section configuration before any rate is computed, so that every mistake in it raises an IllegalArgumentException naming the index. A private validateSections method does this. It requires sectionDateArray to be non-null. It accepts an empty array straight away, because with no sections the loop never touches sectionEntries or sectionBooleanArray, and callers may well pass null for those in that case. Otherwise it checks that the flag array and the entries collection have the same count as the date array. Per index it checks that the date row has at least two slots with a non-null start, that the flag row has at least two slots, and that the entry is not null. A null end date stays legal, because the existing comment documents it as an open-ended section.

I considered checking lazily inside the scan, right where each index is read. That would keep every input that happens to work today working, including misconfigured ones that only succeed because an earlier section matched. But it keeps the data-dependent failure, and it would put several guards into an already dense loop. Since the header already states the contract, checking it once up front is the more honest choice. The cost is that a configuration breaking that contract now fails even when its broken tail would never have been reached. I think that is the point of the change.

Where the call sits matters. It goes after the early-return check, so empty curve inputs still give an empty list without touching the sections. It is also guarded by !xDateList.isEmpty(). Today, an empty xDateList with a null sectionDateArray returns an empty list, because the loop never runs, and that should not start throwing. For a non-empty xDateList with a null sectionDateArray, the present code already throws on sectionDateArray.length, so raising an IllegalArgumentException there only improves the message.

The basis-point check can't move up front. An entry's missing bp only matters when a date falls in that section, and a section that never matches should not be rejected for a field that is never read. So right after reading bp, I throw an IllegalArgumentException that names the section index and the date that matched. The sign handling is unchanged: "up" adds, anything else subtracts, the division by 100 keeps bp's scale, and only the first matching section applies.

For a worked example, take sections [2027-01-01, 2027-06-01) and [2027-06-01, null), flags {true,false} and {true,true}, and two entries. The x date 2027-09-01 passes validation, skips section 0 and matches section 1, exactly as now. Now give the same setup only the first flag row. Today 2027-02-01 quietly works because section 0 matches and the loop breaks, while 2027-09-01 throws the raw index exception. With the check in place, either date gives "sectionBooleanArray has 1 rows but sectionDateArray has 2 sections." before any discount factor is computed.

The header comment and the method Javadoc need to say what is now checked and when, so readers know it is an IllegalArgumentException rather than a stray runtime error. No new imports are needed: IllegalArgumentException and String.format come from java.lang.

Tests should pin several cases. A correct multi-section setup still yields the same rates. An empty xDateList or an empty curve still returns an empty list, even with null section arrays. Mismatched lengths throw IllegalArgumentException with the counts in the message. A null start date and a one-slot row are each reported with their index. A null bp throws only when its section actually matches a date, and a null end date still acts as open-ended.

@@ -3,7 +3,10 @@
  * the curve points and turns it into a zero rate. It then shifts that rate by the basis points of
  * the first configured section whose date range holds the date. The returned list matches
  * xDateList one to one. sectionEntries, sectionDateArray and sectionBooleanArray are read by the
- * same index j, so they must share length and order.
+ * same index j, so they must share length and order. When there is at least one x date, the
+ * section setup is checked before any rate is computed: a length mismatch, a missing or short
+ * row, a missing start date or a missing entry raises an IllegalArgumentException naming the
+ * section index. A matching section whose e_bp4 is missing raises one as well.
  */
 package kd.tmc.mrm.common.helper;
 
@@ -29,6 +32,7 @@
 
     /**
      *  计算图表展示时y轴坐标值
+     *  @throws IllegalArgumentException 区间配置不完整、长度不一致或命中区间缺少基点时
      */
     public static List chart_getOffsetY(List<Date> xDateList, String interpType, String bondDealType,
                                         Date referdate, PayFrequeEnum payFrequeEnum,
@@ -48,6 +52,9 @@
         // discount-factor lookup below.
         Date startDate = dateList.get(0);
         Date endDate = dateList.get(dateList.size() - 1);
+        if (!xDateList.isEmpty()) {
+            validateSections(sectionEntries, sectionDateArray, sectionBooleanArray);
+        }
         for (Date date_i : xDateList) {
             BigDecimal df_i = zero_getDfByDate(startDate, endDate, referdate, date_i, interpType,
                     bondDealType, workCalendars, wc, firstFin, dateList, result, basisEnum);
@@ -68,6 +75,10 @@
                         DynamicObject sectionEntry = sectionEntries.get(j);
                         String sign = sectionEntry.getString("e_upordown4");
                         BigDecimal bp = sectionEntry.getBigDecimal("e_bp4");
+                        if (bp == null) {
+                            throw new IllegalArgumentException(String.format(
+                                    "Section %d matches date %s but has no basis points (e_bp4).", j, date_i));
+                        }
                         // divide with a RoundingMode keeps bp's scale, so bp 25.00 gives 0.25; it
                         // is added when the sign is "up" and subtracted for any other value.
                         zeroRate = "up".equals(sign) ? zeroRate.add(bp.divide(BigDecimal.valueOf(100), RoundingMode.HALF_UP)) : zeroRate.subtract(bp.divide(BigDecimal.valueOf(100), RoundingMode.HALF_UP));
@@ -82,4 +93,49 @@
         }
         return yNumber;
     }
+
+    /**
+     * 校验区间配置：三组区间数据按下标 j 对应读取，长度、行宽、开始日期和分录须齐全
+     */
+    private static void validateSections(DynamicObjectCollection sectionEntries,
+                                         Date[][] sectionDateArray, boolean[][] sectionBooleanArray) {
+        if (sectionDateArray == null) {
+            throw new IllegalArgumentException(
+                    "sectionDateArray must not be null; pass an empty array when there are no sections.");
+        }
+        int count = sectionDateArray.length;
+        if (count == 0) {
+            return;
+        }
+        if (sectionBooleanArray == null || sectionBooleanArray.length != count) {
+            throw new IllegalArgumentException(String.format(
+                    "sectionBooleanArray has %s rows but sectionDateArray has %d sections.",
+                    sectionBooleanArray == null ? "no" : String.valueOf(sectionBooleanArray.length), count));
+        }
+        if (sectionEntries == null || sectionEntries.size() != count) {
+            throw new IllegalArgumentException(String.format(
+                    "sectionEntries has %s entries but sectionDateArray has %d sections.",
+                    sectionEntries == null ? "no" : String.valueOf(sectionEntries.size()), count));
+        }
+        for (int j = 0; j < count; j++) {
+            Date[] dates = sectionDateArray[j];
+            if (dates == null || dates.length < 2) {
+                throw new IllegalArgumentException(String.format(
+                        "Section %d needs a start and an end date slot in sectionDateArray.", j));
+            }
+            if (dates[0] == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Section %d has no start date; only the end date may be left empty.", j));
+            }
+            boolean[] flags = sectionBooleanArray[j];
+            if (flags == null || flags.length < 2) {
+                throw new IllegalArgumentException(String.format(
+                        "Section %d needs left and right inclusion flags in sectionBooleanArray.", j));
+            }
+            if (sectionEntries.get(j) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Section %d has no entry in sectionEntries.", j));
+            }
+        }
+    }
 }
